On the player bio card, only the small see-more button expands or collapses the plain bio; tapping the text does nothing. Readers should be able to tap the bio itself, in both directions, with the same result as the button.

The control should also match what the card can do. Today the button can appear over an HTML bio, where it changes nothing on screen. A card without a long bio can also come up empty if its position was left expanded earlier. Such cards should offer no expanding, and a plain one should always show its short bio.

The plain bio has two states, and isSeeMoreActive says which one is on screen: true is the short bio capped at four lines, false is long_bio with no cap. The only way to move between them is the click listener on seeMoreButton. playerBio gets its text and its maxLines here but no listener, so a tap on a bio cut at four lines does nothing in this code. The text is a much larger target than a short label, and tapping truncated text to read on is a common gesture, so I want both views to flip the same state.

Before I attach a second view to the toggle, I have to settle when a toggle makes sense at all. The present condition is only that long_bio is neither null nor blank. It does not look at whether the HTML bio is in use, although the same function has decided that a few lines earlier.

Take a card with htmlBio "<p>Guard</p>" and long_bio "Long text". The present lines set usesHtmlBio to true, show webBio and hide playerBio. They then reach the button section, find long_bio non-blank and show the button. A tap flips isSeeMoreActive and rewrites the text of the hidden playerBio, so the reader sees only the label change. That label is also assigned only in the plain branch, so at bind time it is whatever the view already carried, possibly from an earlier card in the same holder.

The opposite mismatch lies in how the stored state is read. The map is keyed by adapterPosition, and the lookup does not ask whether the current card has anything to expand. Suppose position 3 holds false because a reader expanded a bio there, and the list later puts a different card at position 3 with bio "Rookie guard" and a null long_bio. The present lines set isSeeMoreActive to false, assign the null long_bio to playerBio and hide the button. The card shows an empty bio, and the reader has no control to bring the short one back.

Both cases come from one missing question: can this bio be expanded? I answer it once, in canExpandBio, which requires that there is no HTML bio in use and that long_bio is not null or blank. The result is held in isBioExpandable for the bind, and it governs both the reading of the map and the wiring of the toggle. For the HTML example it is false, so the button is hidden. For the position 3 example it is also false, so isSeeMoreActive becomes true and the card shows "Rookie guard" at four lines.

The HTML test moves into hasHtmlBio, because the expandability question needs the answer before the branch that picks the view does. It keeps the present meaning: a null or whitespace-only htmlBio takes the plain path, and anything else takes the WebView. isNullOrBlank expresses that directly, so the mutable usesHtmlBio flag is no longer needed.

The simplest way to make the text tappable would be to have playerBio call performClick on the button. I prefer one View.OnClickListener given to both views. With performClick, the text would depend on the button's listener and would also trigger the button's own click sound and accessibility event. A shared listener says plainly that the two views are equal triggers for one action.

The present click handler also repeats the rendering found in the bind path: the same text, line cap and label are written out once for binding and again for tapping. Adding a trigger is a good moment to bring these together. showPlainBio renders whatever isSeeMoreActive says, and toggleBio flips the flag, calls showPlainBio and stores the flag under adapterPosition. The stored values keep their meaning, true for collapsed and false for expanded, so a later bind reads them as it does now.

Recycling is the part that is easy to get wrong. A holder that showed an expandable bio can be bound next to a card that has none, and playerBio would then still carry the listener with the earlier playerData. The button avoids this problem because it is hidden, but the text stays on screen. So the non-expandable case has to remove the listener from playerBio explicitly.

Removing it is not enough, though. On Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable view consumes touches. I therefore set isClickable to false after clearing the listener. This way a tap on a non-expandable bio passes on to the parent view, and accessibility services do not announce the text as something to activate.

For an expandable bio, playerBio does consume the tap. If the card as a whole has its own click action, a tap on that text will no longer reach it. The feature implies that, but it still has to be checked whether any card style depends on such an action. Tapping works in both directions, so a tap inside expanded text collapses it. I considered expanding only, but then the text and the button would behave differently for the same state, and the request is for the same result from both.

When a card has nothing to expand, I ignore the stored entry and leave it in the map. Deleting it during bind would make a read path change shared state, and a card whose long bio arrives with later data would lose the reader's choice. Ignoring it is enough to prevent the empty bio. For an expandable card the lookup is the same as today, including the collapsed default for a position with no entry.

The constructor and the signature of bindPlayerStatsData stay as they are. CardsViewHolderFactory builds this holder, and CardPresetsTest builds it with a null loader and a fresh ViewHolderCache, and both continue to compile. The file's opening comment credits only the see-more click handler with writing to the map, and the comment on isSeeMoreActive says that it always comes from the map. Both would become false, so I update them.

A test should bind a card with bio "Short" and long_bio "Long text", click the bio view, and expect "Long text", the see-less label and false in the map. A second click should restore "Short", the see-more label and true. Another test should bind an HTML card with a non-blank long_bio and expect the button to be hidden. A third should put false in the map for the holder's position, bind a card with a null long_bio, and expect the short bio. Finally, rebinding one holder from an expandable card to a non-expandable one should leave the bio view not clickable, which pins down the recycling case.

@@ -4,8 +4,9 @@
  * bindPlayerStatsData, which sets the title. When the HTML bio is non-blank, it is shown in a
  * WebView; otherwise a plain bio is shown, either cut to four lines or in full. The expanded or
  * collapsed state lives in isSeeMoreActive for the current bind and in a per-position map from
- * ViewHolderCacheProvider. The see-more click handler writes to that map, so a later bind at the
- * same position restores the state.
+ * ViewHolderCacheProvider. Taps on the see-more button or on the plain bio itself write to that
+ * map, so a later bind at the same position restores the state. A card with an HTML bio or without
+ * a long bio has nothing to expand, so it offers no toggle and ignores the stored state.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -40,7 +41,8 @@
     private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean>
 
     /**
-     * True while the short bio is shown. It is reset from the map on every bind before it is read.
+     * True while the short bio is shown. It is reset on every bind before it is read: from the map
+     * when the bio can be expanded, and to true otherwise.
      */
     private var isSeeMoreActive: Boolean = true
 
@@ -84,20 +86,16 @@
         }
 
         //bio
-        if (bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) {
+        // The stored state may come from another card that was at this position before, so it is
+        // used only when this card has something to expand.
+        val isBioExpandable = canExpandBio(playerData)
+        if (isBioExpandable && bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) {
             isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition]!!
         } else {
             isSeeMoreActive = true
         }
 
-        var usesHtmlBio = false
-        // htmlBio counts only when it is non-null and not blank, so a null or whitespace-only
-        // value takes the plain-text path.
-        playerData.player_card.htmlBio?.run {
-            usesHtmlBio = this.isNotBlank()
-        }
-
-        if (usesHtmlBio) {
+        if (hasHtmlBio(playerData)) {
             //show html bio
             webBio.loadDataWithBaseURL(
                 playerData.player_card.htmlBaseUrl,
@@ -112,55 +110,62 @@
             playerBio.hide()
         } else {
             //Bio
-            if (isSeeMoreActive) {
-                // Collapsed state: the short bio is capped at four lines and the button offers
-                // more.
-                playerBio.text = playerData.player_card.bio
-                playerBio.maxLines = 4
-                seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-            } else {
-                // maxLines is lifted here, so the expanded text does not keep a line limit the
-                // view already had.
-                playerBio.text = playerData.player_card.long_bio
-                playerBio.maxLines = Integer.MAX_VALUE
-                seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
-            }
+            showPlainBio(playerData)
 
             webBio.hide()
             playerBio.show()
         }
 
         //See more button
-        playerData.player_card.long_bio?.run {
-            // The button is shown only when long_bio is non-null and not blank. A null long_bio
-            // reaches the elvis branch and hides it as well.
-            if (this.isBlank()) {
-                seeMoreButton.hide()
-            } else {
-                seeMoreButton.show()
-                // The listener is replaced on every bind and captures this bind's playerData. Each
-                // tap flips the state, swaps the text, line limit and label, and stores the new
-                // state under the current adapterPosition.
-                seeMoreButton.setOnClickListener {
-                    if (isSeeMoreActive) {
-                        isSeeMoreActive = false
-                        seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
-                        playerBio.text = playerData.player_card.long_bio
-                        playerBio.maxLines = Integer.MAX_VALUE
-                        bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                    } else {
-                        isSeeMoreActive = true
-                        seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-                        playerBio.text = playerData.player_card.bio
-                        playerBio.maxLines = 4
-                        bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                    }
-
-                }
-            }
-        } ?: run {
+        bindBioToggle(playerData, isBioExpandable)
+    }
+
+    /**
+     * Shows the plain bio in the state held by isSeeMoreActive and labels the button to match.
+     */
+    private fun showPlainBio(playerData: PlayerData) {
+        if (isSeeMoreActive) {
+            // Collapsed state: the short bio is capped at four lines and the button offers more.
+            playerBio.text = playerData.player_card.bio
+            playerBio.maxLines = 4
+            seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
+        } else {
+            // maxLines is lifted here, so the expanded text does not keep a line limit the view
+            // already had.
+            playerBio.text = playerData.player_card.long_bio
+            playerBio.maxLines = Integer.MAX_VALUE
+            seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
+        }
+    }
+
+    /**
+     * Makes both the see-more button and the bio text toggle the bio, or neither of them when there
+     * is nothing to expand.
+     */
+    private fun bindBioToggle(playerData: PlayerData, isBioExpandable: Boolean) {
+        if (isBioExpandable) {
+            // The listener is replaced on every bind and captures this bind's playerData.
+            val toggleListener = View.OnClickListener { toggleBio(playerData) }
+            seeMoreButton.show()
+            seeMoreButton.setOnClickListener(toggleListener)
+            playerBio.setOnClickListener(toggleListener)
+        } else {
             seeMoreButton.hide()
-        }
+            // A recycled holder may still have the listener of an earlier card. Setting even a null
+            // listener marks the view as clickable, so the flag is cleared afterwards.
+            playerBio.setOnClickListener(null)
+            playerBio.isClickable = false
+        }
+    }
+
+    /**
+     * Flips the state, shows the matching bio and stores the state under the current
+     * adapterPosition.
+     */
+    private fun toggleBio(playerData: PlayerData) {
+        isSeeMoreActive = !isSeeMoreActive
+        showPlainBio(playerData)
+        bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -183,4 +188,19 @@
         super.updateCardSecondaryTextColor(color)
         cardTitle.setTextColor(color)
     }
+
+    /**
+     * htmlBio counts only when it is non-null and not blank, so a null or whitespace-only value
+     * takes the plain-text path.
+     */
+    private fun hasHtmlBio(playerData: PlayerData): Boolean {
+        return !playerData.player_card.htmlBio.isNullOrBlank()
+    }
+
+    /**
+     * Only a plain bio with a non-blank long_bio has more text to reveal.
+     */
+    private fun canExpandBio(playerData: PlayerData): Boolean {
+        return !hasHtmlBio(playerData) && !playerData.player_card.long_bio.isNullOrBlank()
+    }
 }
